When a UDP peer's connection is closed while its processer is still working on a datagram, the processer can be disconnected and disposed in the middle of its own call, and so may be reused while still running. A close from another thread instead stalls until that datagram is finished.

The disconnect should happen exactly once, and only after the running call has ended. Closing should not wait for a busy processer, even if the disconnect is then reported slightly after the close returns. A peer closed before its accept is reported should not be announced at all.

The present code uses one monitor, `_readLock`, for two jobs: it keeps datagram processing and teardown apart, and it makes a closer wait for the datagram in progress. The read loop takes it around `_processer.read(this,buffer)`, and `closeConnection` takes it around `onDisconnected`, `dispose` and `setProcesser`. That looks like mutual exclusion, but Java monitors are reentrant, so it only excludes other threads.

The case that slips through is a processer that closes its own connection, which is an ordinary thing for a protocol handler to do after a goodbye message or a malformed packet. The closing thread already owns `_readLock`, walks straight into the second synchronized block and disposes the processer whose `read` is still further down the same stack. The comment beside `setProcesser` says the manager may hand a disposed processer to a new connection. So the rest of that `read` can run on an object that already serves another peer.

The cross-thread case is safe but costly. If a timeout closes the peer while `read` is busy, the closing thread sits on the monitor until `read` returns. All peers share one listener, and the thread doing the cleanup probably has other connections to look after, so one slow datagram can hold up work that has nothing to do with it.

The accept has a related hole. The first task calls `_listen.accept` with no lock and no look at `_closed`. A close during that call can tear the processer down underneath it, and a close before it means the peer is announced after it has already ended. If the listener assigns the processer during accept, which is probable but still has to be checked, a processer given to a closed connection would never get its `onDisconnected`, because the `_closed` check at the top of `closeConnection` lets only one close through.

What all of this needs is a notion of who is inside the processer, separate from who holds a monitor. I keep a `_processerBusy` flag that a thread sets on entering and clears on leaving, and a `_disconnectOnLeave` flag that a closer sets when it finds the processer busy. Whoever leaves the processer and finds the second flag set performs the disconnect. The lock guarding the two is held only for a few field accesses and never across a call into the processer or the listener, so it cannot stall anyone for long or take part in a deadlock.

I consider detecting reentrancy with `Thread.holdsLock` and deferring only in that case. It would fix the self-close but leave the other closer waiting, and teardown would then have two different rules depending on the thread. I also consider letting the `_reading` flag decide, since it already marks an active reader. But it is set when a read task is merely queued, so a closer would depend on that task really being run, which is doubtful if the workers are being shut down. A flag that is true only during the call itself lets the closer tear down at once in every other situation.

The order inside `closeConnection` matters. `_closed` is set first, then the peer is removed from the listener and the queue is cleared, and only then does the closer look at `_processerBusy`. Entering checks `_closed` under the same lock that sets the busy flag. If the reader enters first, the closer sees it as busy and leaves a request; if `_closed` is set before that check, the reader is refused. If the reader leaves between the closer's first step and its look at the flag, no request is pending yet, so the reader does nothing and the closer disconnects. In each interleaving exactly one thread does the teardown, and the listener has always been told to forget the address beforehand.

Take a datagram whose handling calls close and then updates the processer's own counters. Under the present lines the sequence is `read` begins, `onDisconnected`, `dispose`, a replacement processer is installed, and then the counters are touched on the disposed object. Under the new lines `read` begins, close sets `_disconnectOnLeave` and returns, the counters are updated, `read` returns, and only then do `onDisconnected` and `dispose` run, from `leaveProcesser`.

Take next a datagram that needs five seconds, with a timeout close arriving one second in. Today the closing thread blocks for about four seconds and then runs the teardown itself. Afterwards it returns immediately, and the reading thread runs the teardown when the five seconds are up. If the timeout arrives while the processer is idle, nothing is deferred and the closer still calls `onDisconnected` before it returns, as it does now.

There is a visible consequence: after a close on a busy connection, `onDisconnected` may arrive later and on a different thread. Code that closes a connection and assumes the callback has already run would notice, so the callers that close connections need a look for that assumption. I think the trade is right, because the alternative is either waiting or disposing something in use.

Exceptions need care, since teardown now depends on the reader leaving. The leave therefore sits in a `finally`, both around `read` and around the accept, so a processer that closes and then throws is still disconnected. I leave one neighbouring behaviour alone: a throw from `read` also skips `_reading.set(false)`, today as well as afterwards. Whether such a peer should go on receiving is a separate question from how a closed one ends.

The teardown itself keeps its three steps in the same order. The difference is when it picks up `_processer`: at the moment of disconnecting, not before waiting for the lock. If a `read` or the accept installs a processer while a close is pending, the one actually in place gets `onDisconnected`. For an already closed peer the first task skips the accept but still calls `read`, which polls whatever is left in the queue and discards it.

Tests should pin the ordering with a recording processer: one that closes itself inside `read` must see `read` return before `onDisconnected` and `dispose`, each exactly once. A second test should hold `read` on a latch, close from another thread, check that the close returns while the latch is still shut, and then release it and expect one disconnect. A third should close before the first task runs and check that the accept is never reported. A throwing `read` that has already closed belongs there as well.

@@ -12,6 +12,9 @@
 /**
  * One peer of a TiUDPThreadListen. The listener receives every datagram on the shared channel and
  * hands this peer's ones to receive; sends go back through the listener's send queue.
+ * <p>
+ * A close never disconnects a processer that is in the middle of a call, not even when that call is
+ * the one closing. The thread inside the processer does it once the call has ended.
  */
 class TiUdpMuiltplexConnection extends TiConnection
 {
@@ -19,7 +22,12 @@
 	// True while a read task is queued or running, so datagrams are processed one at a time, in order.
 	private final AtomicBoolean _reading=new AtomicBoolean();
 	private final AtomicBoolean _closed=new AtomicBoolean();
-	private final Object _readLock=new Object();
+	// Guards the two flags below; never held while the processer or the listener is called.
+	private final Object _processerLock=new Object();
+	// True while a thread is inside the processer.
+	private boolean _processerBusy;
+	// Set by a close that found the processer busy.
+	private boolean _disconnectOnLeave;
 	private TiUDPThreadListen _listen;
 	
 	TiUdpMuiltplexConnection(final InetSocketAddress local,final InetSocketAddress remote,final int bufferSize)
@@ -43,13 +51,46 @@
 			ByteBuffer buffer;
 			while((buffer=_received.poll())!=null)
 			{
-				synchronized(_readLock)
+				if(!enterProcesser()) continue;
+				try
 				{
-					if(!_closed.get()) _processer.read(this,buffer);
+					_processer.read(this,buffer);
+				}
+				finally
+				{
+					leaveProcesser();
 				}
 			}
 			_reading.set(false);
 		}while(!_received.isEmpty()&&_reading.compareAndSet(false,true));
+	}
+	
+	/**
+	 * Claims the processer for the calling thread. False once the connection is closed; after true,
+	 * leaveProcesser must follow.
+	 */
+	private boolean enterProcesser()
+	{
+		synchronized(_processerLock)
+		{
+			if(_closed.get()) return false;
+			_processerBusy=true;
+			return true;
+		}
+	}
+	
+	/**
+	 * Gives the processer back and disconnects it if a close came in the meantime.
+	 */
+	private void leaveProcesser()
+	{
+		synchronized(_processerLock)
+		{
+			_processerBusy=false;
+			if(!_disconnectOnLeave) return;
+			_disconnectOnLeave=false;
+		}
+		disconnectProcesser();
 	}
 	
 	/**
@@ -68,7 +109,8 @@
 	
 	/**
 	 * The peer shares the listener's channel, so there is no key of its own. The first task run
-	 * reports the accept and then processes the first datagram.
+	 * reports the accept and then processes the first datagram; if the connection is closed by then,
+	 * it does neither.
 	 */
 	@Override
 	protected SelectionKey register(final TiThreadReadWriteInterface rw,final Selector selector,final int events)
@@ -79,7 +121,17 @@
 			@Override
 			public void run()
 			{
-				_listen.accept(TiUdpMuiltplexConnection.this);
+				if(enterProcesser())
+				{
+					try
+					{
+						_listen.accept(TiUdpMuiltplexConnection.this);
+					}
+					finally
+					{
+						leaveProcesser();
+					}
+				}
 				read();
 			}
 		};
@@ -105,18 +157,29 @@
 		if(_listen!=null) _listen.remove(_remoteAddress.toString());
 		_received.clear();
 		
+		synchronized(_processerLock)
+		{
+			if(_processerBusy)
+			{
+				// leaveProcesser disconnects it
+				_disconnectOnLeave=true;
+				return;
+			}
+		}
+		disconnectProcesser();
+	}
+	
+	// Runs once, after _closed is set and with no thread inside the processer.
+	private void disconnectProcesser()
+	{
 		final iSocketProcesser processer=_processer;
-		if(processer!=null)
-		{
-			synchronized(_readLock)
-			{
-				processer.onDisconnected(this);
-				processer.dispose(this);
-				// The manager may hand the disposed processer to a new connection; a late call on this
-				// one must not reach it.
-				setProcesser(new TiTransactionProcesser(this));
-			}
-		}
+		if(processer==null) return;
+		
+		processer.onDisconnected(this);
+		processer.dispose(this);
+		// The manager may hand the disposed processer to a new connection; a late call on this
+		// one must not reach it.
+		setProcesser(new TiTransactionProcesser(this));
 	}
 	
 	@Override
